The SVT filter dialog gives no quick way back to an unfiltered state. To drop every filter, the user has to untick three check boxes, pick "All" again, clear the bus-info text and set up to thirteen ECU Info bits back to blank one by one. Unticking alone is not enough, because OK still stores the hidden values. The dialog needs a single reset action that clears everything in one go, still without touching the settings until OK is pressed. The action should be available only while something actually differs from the unfiltered state.

The dialog copies an SvtFilterSettings object into three sections: a process-class combo behind checkBoxFilterSVK, thirteen tri-state combos behind checkBoxFilterEcuInfo, and a bus-info text field behind checkBoxFilterBusInfo. The OK listener writes every widget back into the same object. It does this whether or not the matching check box is ticked. The ECU Info map is built from every combo with a non-null selection, and the bus-info text is stored as typed.

That write-back is where clearing the filters gets awkward. Suppose the incoming settings have ECU Info enabled with {FlashEnabled=true} and bus info "ABC", and the user only unticks both boxes and presses OK. The result has filterEcuInfoEnabled false, but the map still holds FlashEnabled=true and the bus info is still "ABC". A later run that ticks the boxes brings the old values back. To really reach a clean state, the user has to walk through every widget by hand.

I want one Reset button in the button row. It returns all widgets to the unfiltered state: check boxes cleared, "All" selected, the bus-info field empty and every bit combo on its null entry. Like every other edit in this dialog, it only changes widgets. The settings object is written only by the OK listener, so the header's promise that nothing is written back until OK still holds. Escape or closing the window after a reset leaves the caller's settings untouched.

I considered a revert-to-what-was-passed-in action instead, reusing setFilterSettings. Reverting is already possible by closing the dialog without OK and opening it again. What cannot be done in one step today is reaching the empty state. So reset means "unfiltered", not "as opened". I also considered clearing only the ECU Info bits, since they are the tedious part. But the stale-value problem applies equally to the process class and the bus info, so one action covering all three sections fits better.

The reset routine sets the three check boxes to false, calls setSelectedIndex(0) on comboBoxFilterSVK, calls setSelectedItem(null) on each bit combo, clears the text field and then calls enableActions. "All" is inserted at index 0 after sorting in createProcessClassesForFilter, so index 0 is always "All". Selecting null on a bit combo is exactly what setFilterSettings already does when a key is missing from the map. For the text field I pass null to setText, which Swing documents as simply deleting the old text; getText then returns an empty string. The explicit enableActions call matters because setSelected on a JCheckBox fires item and change events but no action event. The check boxes' action listeners therefore do not run, and without the call the inputs would keep their old enabled states.

Enabling the button only while something differs needs a predicate that inspects the widgets. The dialog is in the unfiltered state when no check box is selected, the process-class combo is at index 0, the text field is empty and no bit combo has a non-null selection. Hidden values count as differences on purpose. A disabled section that still holds FlashEnabled=true is exactly what the user may want to clear, and OK would store it.

That predicate has to be re-evaluated whenever any widget changes. Check box toggles already funnel into enableActions, so the refresh goes at its end. That one call also covers the end of setFilterSettings and the end of the reset routine, because both call enableActions. The bit combos already have an item listener that recolours their label. I extend that lambda to refresh the button too, and it still captures the parameter i, which is never reassigned. The process-class combo gets an item listener of its own. The text field needs a DocumentListener on its document, with all three callbacks refreshing the button, because key presses fire no action event. DocumentListener has three abstract methods, so it must be an anonymous class rather than a lambda, and it needs two new imports from javax.swing.event.

Ordering needs care because the refresh reads buttonReset. initialize builds the whole tree through getPanel, and the button row is built last. No listener fires during construction: the combos select their first entry in the constructor before any listener is attached, and nothing sets the text field's text while building. The first events come from setFilterSettings, which runs only after initialize returns, so buttonReset is non-null by then. During the reset routine, listeners fire partway through and may briefly compute an intermediate state. That is harmless, because the final enableActions call settles the button on the finished state. The item listener on a combo fires twice when one non-null entry replaces another, once for deselect and once for select, which only costs a redundant setEnabled.

The button row currently has glue, OK and glue, with a comment saying the glue keeps the OK button centred. With two buttons, the glue centres the pair. I place Reset before OK with a 10-pixel strut between them, matching the struts used elsewhere, and fix the comment to match. The new button gets the same 100 by 21 preferred size as OK. Its text and tooltip are plain literals with the NON-NLS marker, like the OK button's text, rather than new Messages keys whose resource entries would have to exist elsewhere.

Here is the {FlashEnabled=true}, bus info "ABC" case again. With the reset, the dialog opens with Reset enabled, because a bit combo is non-null and the text is non-empty. After Reset and OK, the OK listener writes infoHiddenAndProcessclassFilterEnabled false, a null process class because "All" is selected, filterEcuInfoEnabled false, an empty map, filterBusInfoEnabled false and bus info "". Today the same clicks are impossible in one step, and unticking alone would keep FlashEnabled=true and "ABC".

A second case is settings with everything disabled, no process class, a null or empty map and a null bus info. setFilterSettings leaves the widgets at their initial values, and the closing enableActions finds the unfiltered state, so Reset starts disabled. Typing one character into the bus-info field enables it, and deleting that character disables it again. Ticking any check box also enables it, even with no values chosen, because OK would store that flag as true.

Nothing callers rely on changes. The constructor signature and createProcessClassesForFilter stay as they are, the latter still returning a fresh Vector with "All" first for the other views that build combo models from it. The stored format written by OK is unchanged too: the same setters are called with the same kinds of values, and the OK button's behaviour does not change.

A test should pin down a few things. Reset followed by OK yields all three enabled flags false, a null process class, an empty map and an empty bus-info string, regardless of the incoming settings. Reset alone, without OK, leaves the passed settings object untouched. The button's enabled state tracks the predicate in the cases above: default settings disabled, any hidden value enabled, and typing then deleting text toggling it back and forth. After Reset, every bit combo and the process-class combo should be disabled by enableActions and every ECU Info label should show the inactive colour.

@@ -40,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogSvtFilter extends DialogEscape {
 
@@ -84,6 +86,11 @@
 
     private JButton buttonOK;
 
+    /**
+     * Returns every widget to the unfiltered state; enabled only while the dialog differs from it.
+     */
+    private JButton buttonReset;
+
     private JPanel panelEcuInfo;
 
     private JPanel panelBusInfo;
@@ -181,6 +188,53 @@
             enableLabel(i);
         }
         comboBoxFilterBusInfo.setEnabled(checkBoxFilterBusInfo.isSelected());
+        // Check box toggles, setFilterSettings and resetFilterSettings all end here, so the reset
+        // button follows them.
+        updateButtonReset();
+    }
+
+    /**
+     * Puts every widget back to the unfiltered state: all check boxes cleared, "All" selected,
+     * an empty bus-info field and every ECU Info bit unconstrained. Like any other change in the
+     * dialog, nothing reaches filterSettings until OK is pressed.
+     */
+    private void resetFilterSettings() {
+        checkBoxFilterSVK.setSelected(false);
+        // "All" is always at index 0 of the process-class model.
+        comboBoxFilterSVK.setSelectedIndex(0);
+        checkBoxFilterEcuInfo.setSelected(false);
+        for (int i = 0; i < comboBoxEcuInfo.length; i++) {
+            comboBoxEcuInfo[i].setSelectedItem(null);
+        }
+        checkBoxFilterBusInfo.setSelected(false);
+        // A null text simply deletes the old text.
+        comboBoxFilterBusInfo.setText(null);
+        // setSelected fires no action event, so the enabled states and label colours have to be
+        // refreshed here.
+        enableActions();
+    }
+
+    private void updateButtonReset() {
+        buttonReset.setEnabled(!isUnfiltered());
+    }
+
+    /**
+     * True when OK would store no filter at all. Values hidden behind an unticked check box count
+     * as differences, because OK stores them as well.
+     */
+    private boolean isUnfiltered() {
+        if (checkBoxFilterSVK.isSelected() || checkBoxFilterEcuInfo.isSelected() || checkBoxFilterBusInfo.isSelected()) {
+            return false;
+        }
+        if (comboBoxFilterSVK.getSelectedIndex() != 0 || !comboBoxFilterBusInfo.getText().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < comboBoxEcuInfo.length; i++) {
+            if (comboBoxEcuInfo[i].getSelectedItem() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private JPanel getPanel() {
@@ -232,6 +286,7 @@
             comboBoxFilterSVK.setPreferredSize(DIM_COMBO_BOXES);
             comboBoxFilterSVK.setMinimumSize(DIM_COMBO_BOXES);
             comboBoxFilterSVK.setMaximumSize(DIM_COMBO_BOXES);
+            comboBoxFilterSVK.addItemListener(e -> updateButtonReset());
         }
         return comboBoxFilterSVK;
     }
@@ -243,6 +298,24 @@
             comboBoxFilterBusInfo.setPreferredSize(DIM_COMBO_BOXES);
             comboBoxFilterBusInfo.setMinimumSize(DIM_COMBO_BOXES);
             comboBoxFilterBusInfo.setMaximumSize(DIM_COMBO_BOXES);
+            // Typing fires no action event, so the reset button listens to the document itself.
+            comboBoxFilterBusInfo.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateButtonReset();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateButtonReset();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateButtonReset();
+                }
+            });
         }
 
         return comboBoxFilterBusInfo;
@@ -284,9 +357,12 @@
         comboBoxEcuInfo[i].setMinimumSize(DIM_COMBO_BOXES_BIT);
         comboBoxEcuInfo[i].setMaximumSize(DIM_COMBO_BOXES_BIT);
         comboBoxEcuInfo[i].setToolTipText(Messages.getString("DialogSvtFilter.ecuinfo.select.description")); //$NON-NLS-1$
-        // Recolours only this bit's label when its value changes; the lambda captures the
-        // parameter i.
-        comboBoxEcuInfo[i].addItemListener(e -> enableLabel(i));
+        // Recolours only this bit's label when its value changes and refreshes the reset button;
+        // the lambda captures the parameter i.
+        comboBoxEcuInfo[i].addItemListener(e -> {
+            enableLabel(i);
+            updateButtonReset();
+        });
         labelEcuInfo[i] = new JLabel(ECU_INFO_BIT_NAME[i]);
         tmp.add(comboBoxEcuInfo[i]);
         tmp.add(labelEcuInfo[i]);
@@ -385,12 +461,30 @@
             panelButtons = new JPanel();
             panelButtons.setLayout(new BoxLayout(panelButtons, BoxLayout.X_AXIS));
             panelButtons.setBorder(new EmptyBorder(10, 10, 10, 10));
-            // Glue on both sides keeps the OK button centred in the row.
+            // Glue on both sides keeps the reset and OK buttons centred in the row.
             panelButtons.add(Box.createHorizontalGlue());
+            panelButtons.add(getButtonReset());
+            panelButtons.add(Box.createHorizontalStrut(10));
             panelButtons.add(getButtonOK());
             panelButtons.add(Box.createHorizontalGlue());
         }
         return panelButtons;
+    }
+
+    /**
+     * This method initializes buttonReset
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getButtonReset() {
+        if (buttonReset == null) {
+            buttonReset = new JButton();
+            buttonReset.setPreferredSize(new Dimension(100, 21));
+            buttonReset.setText("Reset"); //$NON-NLS-1$
+            buttonReset.setToolTipText("Clears all filters; the settings change only when OK is pressed"); //$NON-NLS-1$
+            buttonReset.addActionListener(e -> resetFilterSettings());
+        }
+        return buttonReset;
     }
 
     /**
